An about-screen item treats its subtitle and trailing value as optional, with absence meaning null. Text that is present but empty or only whitespace is still stored as real text. The row then probably shows a blank subtitle line or an empty trailing slot. Two items that look identical, one built with "" and one with null, also compare unequal. Blank optional text should count as absent everywhere, so the row shows nothing for it and equality matches what the user sees. The title stays exactly as passed.

The constructor resolves each optional field from the mask. If bit 2, 4 or 8 is set, the matching subtitle, onClick or trailingValue is forced to null. Otherwise the passed value is stored as it is. For the two text fields, null is the only way to say "absent". An empty string or a run of spaces passes straight through. Callers build their items this way. The privacy policy and consent items pass mask 8, so their subtitle comes through as whatever was passed. The row later receives aboutItem.subtitle and aboutItem.trailingValue directly. The row probably decides from null whether to draw a subtitle or trailing value, so "" or "  " would give an empty line or an empty slot rather than none.

The same gap makes equality inconsistent with appearance. equals compares subtitle and trailingValue with Intrinsics.areEqual, so "" and null differ. Take new AboutItem(8, f, "Privacy Policy", "", null) and new AboutItem(8, f, "Privacy Policy", null, null) with the same callback f. Today they are unequal, yet both hash alike, because "".hashCode() is 0 and hashCode adds 0 for a null optional. With a subtitle of "  " instead, they are unequal and hash differently as well. Anything that de-duplicates or diffs items by equality treats these as different rows even though they render the same.

The fix belongs in the constructor. It is the one place every item passes through, and it already turns "not given" into null for each optional field. If the two text values also map blank to null there, equals, hashCode and toString need no new logic: they already handle null. I could instead teach equals and hashCode to treat blank as null. That would leave the stored field blank, so the row would still get the empty string, and every comparison would carry the same special case. Normalizing once at construction fixes both the rendering input and the equality in one step.

The check goes into a small private static helper. It returns null for null, for "" and for text whose trim() is empty, and returns any other text unchanged. Non-blank text is not trimmed: a subtitle with leading spaces but real content keeps its exact value, so nothing visible changes for ordinary input. I use trim().isEmpty() rather than a newer blank check. trim() strips every character up to and including the space character, which covers tabs and newlines. The helper is private, so no caller's view of the class changes beyond the field values.

The mask stays in charge. When bit 2 or bit 8 is set, the field is null before the helper is ever consulted, exactly as now. When the bit is clear, the helper runs on the passed value. So mask 6 still drops subtitle and onClick and keeps trailingValue, and mask 8 still drops trailingValue. onClick is not text and is left alone. The title is not normalized. It is the required part of the item, flag 1 is never tested, and the constructor comment says title is stored as passed. I extend that remark to say blank titles are kept too, so nobody assumes otherwise.

Under the new lines, the first example stores null for the subtitle in both items. equals now returns true and the hashes match. With "  " as the subtitle, the field is also null, so that item equals the null one too. An item built with subtitle "Read how data is used" is unchanged in every respect. For a trailing value such as a version string, a real value is kept. An empty one is stored as null, so the row probably shows no trailing text at all instead of an empty slot.

A caller can notice two things. The subtitle and trailingValue fields now read null where they used to hold blank text. toString prints "subtitle=null" instead of "subtitle=" for such an item. Both are the intended outcome. The header comment and the constructor comment should state the rule. The equals comment should note why "" and null now match. The hashCode comment, which says a null optional adds 0, should say that blank values reach it as null.

A test should pin down several cases. Items built with "", "  " and null for the subtitle are all equal and share a hash. The same holds for trailingValue. Non-blank text, including text with surrounding spaces, is stored verbatim. A set mask bit still yields null even when non-blank text is passed. A blank title is kept as given.

Nothing here touches the mask values callers pass, the field names the row reads, or the order of fields in equals, hashCode and toString. The existing call sites compile and behave as before, except that blank optional text no longer reaches the row.

@@ -1,7 +1,9 @@
 /*
- * Holds one titled item with an optional subtitle, click callback and trailing value. equals,
- * hashCode and toString each cover all four fields in the same order, so two items built from
- * equal values compare equal and hash alike.
+ * Holds one titled item with an optional subtitle, click callback and trailing value. A subtitle
+ * or trailing value that is empty or only whitespace counts as absent and is stored as null, so
+ * the row never receives text it would render as a blank line. equals, hashCode and toString
+ * each cover all four fields in the same order, so two items built from equal values compare
+ * equal and hash alike, and an item built with "" compares equal to one built with null.
  */
 package app.xtream;
 
@@ -14,17 +16,31 @@
     public final Function0 onClick;
     public final String trailingValue;
 
-    // Set bits in mask leave the matching optional values at null.
+    // Set bits in mask leave the matching optional values at null; blank optional text is also
+    // stored as null.
     public /* synthetic */ AboutItem(int mask, Function0 onClick, String title, String subtitle, String trailingValue) {
         // Example: mask 6 (flags 2 and 4) drops subtitle and onClick but keeps trailingValue; flag
-        // 1 is never tested, so title is always stored as passed.
-        String resolvedSubtitle = (mask & 2) != 0 ? null : subtitle;
+        // 1 is never tested, so title is always stored as passed, blank or not.
+        String resolvedSubtitle = (mask & 2) != 0 ? null : absentIfBlank(subtitle);
         Function0 resolvedOnClick = (mask & 4) != 0 ? null : onClick;
-        String resolvedTrailingValue = (mask & 8) != 0 ? null : trailingValue;
+        String resolvedTrailingValue = (mask & 8) != 0 ? null : absentIfBlank(trailingValue);
         this.title = title;
         this.subtitle = resolvedSubtitle;
         this.onClick = resolvedOnClick;
         this.trailingValue = resolvedTrailingValue;
+    }
+
+    // Maps null, "" and whitespace-only text to null and returns any other text unchanged, so an
+    // optional value is either absent or has something to show. trim() strips every character
+    // up to the space character, which covers tabs and line breaks as well.
+    private static String absentIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -39,6 +55,7 @@
         if (!Intrinsics.areEqual(this.title, aboutItem.title)) {
             return false;
         }
+        // subtitle and trailingValue are already null when blank, so "" and null match here.
         if (!Intrinsics.areEqual(this.subtitle, aboutItem.subtitle)) {
             return false;
         }
@@ -52,8 +69,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the four fields with multiplier 31, with a null optional adding 0; title is
-        // dereferenced without a null check, so a null title throws here.
+        // Folds the four fields with multiplier 31, with a null optional adding 0; blank subtitle
+        // and trailing values were stored as null, so they add 0 as well. title is dereferenced
+        // without a null check, so a null title throws here.
         int hash = this.title.hashCode() * 31;
         String subtitle = this.subtitle;
         int hash2 = (hash + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
